A caller holding a bare identifier string of unknown type, such as a number typed into a search field, has no way to ask which identifier types accept it and must walk the type registry by hand. Offer a lookup that returns every identifier the string can be read as, over all registered types or only those the caller chooses. Existing lookups keep their behaviour.

The registry hands out its types through values(), and the comment there names forName and forImplementation as the searches that depend on it. Going by their names, both need the caller to know something about the type beforehand, either its name or its class. Nothing in this place starts from the value itself. Someone who has only a string must loop over values(), call of on each type, unwrap each Optional and collect the results, and every such caller has to write that loop again.

I put the lookup next to values() as static candidatesFor methods, because the question concerns the registry as a whole and not a single type. It returns a collection and not the first match. Several types probably accept the same text, since something like a username is likely to be far more permissive than a checked number, and picking the first would let the order in the registry quietly decide the meaning. For the same reason there is a second form that takes the types to try: a search field that only expects SSIN or NIHII should not have to filter out the rest. The form without types simply passes values() to that one, so there is a single loop.

Take the string "abc" with the types SSIN and NIHII. Today the caller calls of twice and merges two Optionals. With the new method the same two calls happen inside the loop, and the result holds between zero and two identifiers; if both types answer empty, it is an empty collection and never null. Without a type argument, the same string is tried against everything values() lists, starting with SSIN, NIHII and CBE, and the results come back in that order.

The loop leans on of answering an empty Optional for a string that does not fit, which the comment inside it spells out. I do not catch exceptions there: a type that throws breaks that expectation, and swallowing the failure would hide it. Whether every concrete type honours this still has to be checked. A null string is refused by Validate.notNull with a NullPointerException, and an empty set of types by Validate.notEmpty with an IllegalArgumentException, because asking about no types at all is most likely a mistake. A type given twice is tried twice, so its identifier can appear twice; I leave that to the caller.

The comment in values() has to mention the new search, since a constant missing from that list is now missed there too. Existing callers such as ProfessionCode, which exposes an Identifier.Type, are unaffected, because static interface methods are not inherited by implementing classes. Tests should pin down that a valid value for one type yields an identifier of that type, that the order follows the types given, that a string no chosen type accepts gives an empty collection, and that the one-argument form agrees with passing values().

@@ -8,6 +8,7 @@
 package be.seldetor.commons.core.domain.identifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
@@ -177,9 +178,38 @@
       return null;
     }
 
+    /**
+     * Reads the given string as every registered type that accepts it.
+     *
+     * @param identifier The identifier string. Must not be null.
+     * @return The resulting identifiers in the order of {@link #values()}, empty if no type accepts the string.
+     */
+    static Collection<Identifier> candidatesFor(final String identifier) {
+      return candidatesFor(identifier, values());
+    }
+
+    /**
+     * Reads the given string as each of the given types that accepts it.
+     *
+     * @param identifier The identifier string. Must not be null.
+     * @param types The types to try. Must not be null or empty.
+     * @return The resulting identifiers in the order of the given types, empty if no type accepts the string.
+     */
+    static Collection<Identifier> candidatesFor(final String identifier, final Collection<? extends Type<?>> types) {
+      Validate.notNull(identifier);
+      Validate.notEmpty(types);
+      final Collection<Identifier> candidates = new ArrayList<>();
+      for (final Type<?> type : types) {
+        // Relies on of(String) returning an empty Optional, not throwing, for a string that does
+        // not fit the type.
+        type.of(identifier).ifPresent(candidates::add);
+      }
+      return candidates;
+    }
+
     static Collection<Type<? extends Identifier>> values() {
-      // Every constant declared above has to be listed here by hand, or forName and
-      // forImplementation will not find it. Arrays.asList builds a new fixed-size list on each
+      // Every constant declared above has to be listed here by hand, or forName, forImplementation
+      // and candidatesFor will not find it. Arrays.asList builds a new fixed-size list on each
       // call.
       return Arrays.asList(SSIN, NIHII, CBE, EHP, SITE_NUMBER, USERNAME, INSTALLATION_ID, SUPPORT_CARD_NUMBER, HEALTHCARE_ACTOR_ID,
           HEALTHCARE_ENTITY_ID, HEALTHCARE_PROFILE_ID, DEPARTMENT_ID, CORILUS_PERSON_ID, HEALTHCONNECT_WORKSPACE_ID,
